The dashes on the refresh loading icon jump at the moment they switch from drawing out to being erased. Every dash except the first does this. When the erase phase begins, the head is recomputed as if the dash had started at time zero. A delayed dash therefore suddenly lengthens instead of continuing smoothly.

The setup is also hard to read and change. Each dash's colour and width live in one place, its four timings are spread over five calls in another, and the short fifth dash has its own copy of the drawing logic.

Wanted: smooth dashes with each dash declared in a single place.

Each frame, `renderPath` draws the faded outline and then makes five `makePath` calls with hard-coded millisecond values. Four of them go to the eight-argument overload. That overload grows a dash from the path start between `startTime1` and `startTime2`. Between `startTime2` and `stopTime2` it moves the tail forward while the head finishes its run. The fifth call goes to a separate overload that only grows a segment to 24% of the glyph length. The paint for each dash is built elsewhere, in a `switch` inside `setupAnimPaint`, indexed by slot number. Those slot numbers line up with the `mGlyphData[0..4]` arguments in `renderPath` only by convention.

The visible defect is in the erase branch of the eight-argument `makePath`. In the grow branch the head fraction is `(currentTime - startTime1) / (stopTime1 - startTime1)`, which measures time from the dash's own start. In the erase branch the head becomes `currentTime / stopTime1` while `currentTime <= stopTime1`, and `startTime1` is dropped entirely. For the first dash `startTime1` is 0, so both forms agree and the inline comment's worked example at 600 ms is correct. Every other dash has a non-zero start, so the two branches disagree at the hand-over.

Take the dash with timings 240, 1040, 640, 1440. At 639 ms the grow branch gives a head of 399 / 800, about 0.499 of the length. At 640 ms the erase branch gives 640 / 1040, about 0.615, with the tail still at 0. Between two frames the dash jumps forward by more than a tenth of the glyph. The dash starting at 40 ms shows a smaller jump: 399 / 800 ≈ 0.499 at 439 ms, then 440 / 840 ≈ 0.524 at 440 ms. The erase branch also keeps the head further along than it should be until `stopTime1`. At 1000 ms the fourth dash has a head of 1000 / 1040 ≈ 0.962 where its own clock says 760 / 800 = 0.95. With a non-linear interpolator the mismatch changes shape but does not go away.

I could fix only that one expression by subtracting `startTime1`. That leaves the second problem untouched: a dash is described in three places that must agree by hand. The colour and width are in the `switch`, the timing is in `renderPath`, and the drawing logic is split between two `makePath` overloads. The comment in `setupAnimPaint` already has to point out that slots 3 and 4 share a colour and width, which shows how hard the table is to read in its current form. The second overload is the first overload's grow branch with a 0.24 factor and no erase phase. Keeping both means any future timing fix has to be made twice.

So I describe each dash with a small private static class holding the colour resource, stroke width, start time, end of growth, start and end of erasing, and a maximum fraction of the glyph length. A private static array lists the five dashes in the current draw order, with the same colours, widths and times that are hard-coded today. The first four have a maximum fraction of 1. The fifth has 0.24, and both of its erase times equal its growth end, 1480. That gives an empty erase window, so it only grows, exactly as the separate overload does now.

`setupAnimPaint` keeps its protected signature, because a subclass may override it. It sizes `mGlyphData` from the array and reads colour and width from the matching entry instead of switching on the index. The anti-alias flag, stroke style, `index` assignment and outline-paint handling stay as they are. The resolved colours and widths are the same values as today, with the integer widths 3 and 4 now held as floats.

`renderPath` keeps the outline first and then loops over the array in order. Later dashes therefore still paint over earlier ones, as the five consecutive calls do now.

The single remaining `makePath` works out whether the time lies in the grow window `[startTime, eraseStartTime)` or the erase window `[eraseStartTime, eraseEndTime)`, and returns when it lies in neither. Both windows use half-open bounds, as the current conditions do. The head always runs on the dash's own clock: it is the interpolation of `(currentTime - startTime) / (growEndTime - startTime)`, held at 1 once `currentTime` passes `growEndTime`. The tail is 0 while growing. While erasing it is the interpolation of the elapsed erase time over the erase window. Both distances are the glyph length times the rate times `maxFraction`. For the grow phase I keep the same order of multiplication as the current code, so the 0.24 dash produces the same float values.

The grow window always ends at `eraseStartTime`, which is at or before `growEndTime` for every entry. So the clamp never fires while growing, and the grow values equal today's for all five dashes. For the fifth dash, the grow window `[920, 1480)` is exactly its current condition. The erase window `[1480, 1480)` is empty, so there is never a division by a zero-length erase span. The only possible zero divisor would be `growEndTime == startTime`, and none of the table entries has that.

Under the new lines, the fourth dash at 640 ms draws from 0 to 400 / 800 = 0.5 of the length, continuing directly from 0.499 at 639 ms. At 1000 ms it draws from 360 / 800 = 0.45 to 0.95, and at 1040 ms its head reaches 1. The first dash is unchanged everywhere: at 600 ms it still draws from 0.25 to 0.75, as the existing comment says. The fifth dash at 1200 ms still draws 0 to 0.12. Nothing is drawn before a dash's start or from its erase end on, which matches today.

The loop length stays at 1680 ms in `init`. The latest erase end in the table is 1480 ms, so the statement in the `init` comment still holds. I reword that comment to point at the dash table instead of an unnamed "last dash window". The header comment's description of five staggered dashes and five stroke paints remains accurate. The two timing comments that described the literals in `renderPath` and the fifth-dash overload move to the table, since that is where the numbers now live.

Callers are not affected. The loading view builds this drawable with the single-argument constructor, and both constructors, `init` and the protected overrides keep their signatures. `drawPath` is untouched. It still resets the reused buffer and extracts the segment, and it now receives its start and stop distances from one place. `mInterpolator` and the glyph `length` and `pathMeasure` still come from the base class as before. The interpolator is probably linear by default, which is what the worked numbers assume.

A test should drive `makePath` through a recording canvas or a stubbed path measure and pin down four things. First, for each of the four full dashes, the head distance just before and exactly at `eraseStartTime` differs only by one millisecond's worth of growth. Second, the first dash at 600 ms still spans 0.25 to 0.75 of the length. Third, the fifth dash at 1200 ms spans 0 to 0.12 and draws nothing at 1480 ms. Fourth, each `mGlyphData` slot carries the colour and width it has today, including the shared values of the last two.

@@ -22,6 +22,43 @@
     private GlyphData[] mGlyphData;
     private Paint mCopyPaint;
 
+    /**
+     * One dash of the trace: the head grows from the path start between startTime and growEndTime,
+     * the tail follows from eraseStartTime and meets the head at eraseEndTime. The whole dash is
+     * scaled to maxFraction of the glyph length; an empty erase window means the dash only grows.
+     */
+    private static final class DashSpec {
+        final int colorRes;
+        final float strokeWidth;
+        final long startTime;
+        final long growEndTime;
+        final long eraseStartTime;
+        final long eraseEndTime;
+        final float maxFraction;
+
+        DashSpec(int colorRes, float strokeWidth, long startTime, long growEndTime,
+                 long eraseStartTime, long eraseEndTime, float maxFraction) {
+            this.colorRes = colorRes;
+            this.strokeWidth = strokeWidth;
+            this.startTime = startTime;
+            this.growEndTime = growEndTime;
+            this.eraseStartTime = eraseStartTime;
+            this.eraseEndTime = eraseEndTime;
+            this.maxFraction = maxFraction;
+        }
+    }
+
+    // Drawn in this order. The four full dashes start at 0, 40, 120 and 240 ms, each drawn out over
+    // 800 ms and erased from 400 ms after its start until 1200 ms after it; the fifth only grows to
+    // 24% between 920 and 1480 ms.
+    private static final DashSpec[] DASHES = {
+            new DashSpec(R.color.color_875df2, 3, 0, 800, 400, 1200, 1f),
+            new DashSpec(R.color.color_0bc8a6, 3, 40, 840, 440, 1240, 1f),
+            new DashSpec(R.color.color_f76143, 4, 120, 920, 520, 1320, 1f),
+            new DashSpec(R.color.color_f67b29, 4, 240, 1040, 640, 1440, 1f),
+            new DashSpec(R.color.color_f67b29, 4, 920, 1480, 1480, 1480, 0.24f),
+    };
+
     public NGDashAnimDrawable(Context context) {
         // Uses the shared state as handed out and leaves every colour as the icon defines it.
         super(context, SVGAnimConstantState.getSVGAnimConstantState(R.raw.ng_icon_refresh_anim, 2.0f));
@@ -39,8 +76,8 @@
 
     private void init(boolean resetColor, int color){
         setupAnimPaint(resetColor, color);
-        // Loops instead of stopping; the last dash window ends at 1480 ms, inside this 1680 ms
-        // cycle.
+        // Loops instead of stopping; the latest eraseEndTime in DASHES is 1480 ms, inside this
+        // 1680 ms cycle.
         setOneShot(false);
         setDurTime(1680);
     }
@@ -56,37 +93,17 @@
         }
 
         Resources resources = mContext.getResources();
-        // Five destination buffers, one per dash; drawPath clears and refills their paths each
-        // frame, so only the paint set here persists. Slots 3 and 4 get the same colour and width.
-        mGlyphData = new GlyphData[5];
+        // One destination buffer per entry of DASHES; drawPath clears and refills their paths each
+        // frame, so only the paint set here, taken from the matching entry, persists.
+        mGlyphData = new GlyphData[DASHES.length];
         for (int i = 0; i < mGlyphData.length; i++) {
             GlyphData glyphData = new GlyphData();
             glyphData.path =  new Path();
             glyphData.paint = new Paint();
             glyphData.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             glyphData.paint.setStyle(Paint.Style.STROKE);
-            switch (i){
-                case 0:
-                    glyphData.paint.setColor(resources.getColor(R.color.color_875df2));
-                    glyphData.paint.setStrokeWidth(3);
-                    break;
-                case 1:
-                    glyphData.paint.setColor(resources.getColor(R.color.color_0bc8a6));
-                    glyphData.paint.setStrokeWidth(3);
-                    break;
-                case 2:
-                    glyphData.paint.setColor(resources.getColor(R.color.color_f76143));
-                    glyphData.paint.setStrokeWidth(4);
-                    break;
-                case 3:
-                    glyphData.paint.setColor(resources.getColor(R.color.color_f67b29));
-                    glyphData.paint.setStrokeWidth(4);
-                    break;
-                case 4:
-                    glyphData.paint.setColor(resources.getColor(R.color.color_f67b29));
-                    glyphData.paint.setStrokeWidth(4);
-                    break;
-            }
+            glyphData.paint.setColor(resources.getColor(DASHES[i].colorRes));
+            glyphData.paint.setStrokeWidth(DASHES[i].strokeWidth);
             glyphData.index = i;
             mGlyphData[i] = glyphData;
         }
@@ -99,15 +116,11 @@
 
     @Override
     protected void renderPath(android.graphics.Canvas canvas, GlyphData glyphData, float animRate, long currentTime) {
-        // The four full dashes start at 0, 40, 120 and 240 ms. Each is drawn out over 800 ms and
-        // erased from 400 ms after its start until 1200 ms after it; the fifth dash only grows to
-        // 24% between 920 and 1480 ms.
+        // Outline first, then every dash of DASHES in order, so later dashes paint over earlier ones.
         drawOrgPath(canvas, glyphData, currentTime);
-        makePath(canvas, glyphData, mGlyphData[0], 0, 800, 400, 1200, currentTime);
-        makePath(canvas, glyphData, mGlyphData[1], 40, 840, 440, 1240, currentTime);
-        makePath(canvas, glyphData, mGlyphData[2], 120, 920, 520, 1320, currentTime);
-        makePath(canvas, glyphData, mGlyphData[3], 240, 1040, 640, 1440, currentTime);
-        makePath(canvas, glyphData, mGlyphData[4], 920, 1480, currentTime);
+        for (int i = 0; i < DASHES.length; i++) {
+            makePath(canvas, glyphData, mGlyphData[i], DASHES[i], currentTime);
+        }
     }
 
     private void drawOrgPath(android.graphics.Canvas canvas, GlyphData glyphData, long currentTime){
@@ -130,49 +143,28 @@
      * @param canvas
      * @param srcGlyphData
      * @param dstGlyphData
-     * @param startTime1  阶段1开始时间。
-     * @param stopTime1  阶段1停止时间。
-     * @param startTime2  阶段2开始时间。
-     * @param stopTime2  阶段2停止时间。
+     * @param dash  该段的时间与最大长度比例。
      * @param currentTime 当前时间。
      */
-    private void makePath(android.graphics.Canvas canvas, GlyphData srcGlyphData, GlyphData dstGlyphData, long startTime1, long stopTime1, long startTime2, long stopTime2, long currentTime){
-        float startD;
-        float stopD;
-        // Phase one grows the head from the path start; it ends at startTime2, before stopTime1,
-        // so the first dash reaches half its length (400 of 800 ms) before the tail sets off.
-        // Outside both windows nothing is drawn.
-        if (currentTime >=startTime1 && currentTime < startTime2){
-            startD = 0;
-            stopD = srcGlyphData.length * mInterpolator.getInterpolation((currentTime - startTime1) * 1.0f / (stopTime1 - startTime1));
-            drawPath(canvas, srcGlyphData, dstGlyphData, startD, stopD);
-        } else if (currentTime >=startTime2 && currentTime < stopTime2){
-            startD = srcGlyphData.length * mInterpolator.getInterpolation((currentTime - startTime2) * 1.0f / (stopTime2 - startTime2));
-            // Past stopTime1, the head stays at full length while the tail catches up, so the dash
-            // shrinks to nothing at stopTime2. For the first dash at 600 ms with a linear
-            // interpolator: tail = (600 - 400) / 800 = 0.25 of the length, head = 600 / 800 =
-            // 0.75, so the middle half is drawn.
-            stopD = srcGlyphData.length * (currentTime > stopTime1 ? 1 : mInterpolator.getInterpolation(currentTime * 1.0f /stopTime1));
-            drawPath(canvas, srcGlyphData, dstGlyphData, startD, stopD);
+    private void makePath(android.graphics.Canvas canvas, GlyphData srcGlyphData, GlyphData dstGlyphData, DashSpec dash, long currentTime){
+        // Phase one grows the head from the path start; it ends at eraseStartTime, at or before
+        // growEndTime, so a full dash reaches half its length (400 of 800 ms) before the tail sets
+        // off. Outside both windows nothing is drawn.
+        boolean growing = currentTime >= dash.startTime && currentTime < dash.eraseStartTime;
+        boolean erasing = currentTime >= dash.eraseStartTime && currentTime < dash.eraseEndTime;
+        if (!growing && !erasing) {
+            return;
         }
-    }
-
-    /** 从起点开始绘制，最多只画到路径长度的24%
-     * @param canvas
-     * @param srcGlyphData
-     * @param dstGlyphData
-     * @param currentTime
-     */
-    private void makePath(android.graphics.Canvas canvas, GlyphData srcGlyphData, GlyphData dstGlyphData, long startTime, long stopTime, long currentTime){
-        float stopD;
-        float startD;
-        // Example: at 1200 ms the fraction is (1200 - 920) / 560 = 0.5, so the segment runs from 0
-        // to 0.12 of the length; from 1480 ms on nothing is drawn.
-        if (currentTime >= startTime && currentTime < stopTime){
-            startD = 0;
-            stopD = srcGlyphData.length * mInterpolator.getInterpolation((currentTime - startTime) * 1.0f  / (stopTime - startTime)) * 0.24f;
-            drawPath(canvas, srcGlyphData, dstGlyphData, startD, stopD);
-        }
+        // The head runs on the dash's own clock from startTime in both phases, so a delayed dash
+        // continues smoothly into erasing; past growEndTime it stays at full length while the tail
+        // catches up. For the first dash at 600 ms with a linear interpolator: tail = (600 - 400) /
+        // 800 = 0.25 of the length, head = 600 / 800 = 0.75, so the middle half is drawn; for the
+        // fifth at 1200 ms: head = (1200 - 920) / 560 * 0.24 = 0.12.
+        float headRate = currentTime > dash.growEndTime ? 1 : mInterpolator.getInterpolation((currentTime - dash.startTime) * 1.0f / (dash.growEndTime - dash.startTime));
+        float tailRate = growing ? 0 : mInterpolator.getInterpolation((currentTime - dash.eraseStartTime) * 1.0f / (dash.eraseEndTime - dash.eraseStartTime));
+        float startD = srcGlyphData.length * tailRate * dash.maxFraction;
+        float stopD = srcGlyphData.length * headRate * dash.maxFraction;
+        drawPath(canvas, srcGlyphData, dstGlyphData, startD, stopD);
     }
 
     private void drawPath(android.graphics.Canvas canvas, GlyphData srcGlyphData, GlyphData dstGlyphData, float startD, float stopD){
